Both branches of the event upload, with and without a role, carry their own copy of the response handling. That copy reads the body, parses the JSON, checks `state` and logs success or the server's message. The two copies are identical today, but any change to how a report result is judged or logged has to be made twice. If they ever drift, the same event will be reported differently depending on whether a role is set. There should be one place that interprets the server's answer. What is logged for each kind of response must stay exactly as it is now.

Right now `trackEventForParam` sends the event through `reportRole` in one of two branches, depending on whether a role is known. Each branch enqueues its own anonymous `Callback<ResponseBody>`. Inside each `onResponse` sits the same block, line for line. It returns early when `response.body()` is null and reads `body.string()` into a `JSONObject`. It takes `optString("state")`, logs the whole JSON, and then logs either the success text (state "1") or the failure text with `optString("message")` (any other non-empty state). `IOException` and `JSONException` are caught and printed. The second copy even admits this in its comment: it is handled "the same way as in the branch without a role".

The cause is that the branching on the role was done around the whole request chain, not just around the values that differ. So everything downstream of the request got copied along with it. The response interpretation is the part most likely to change: a new state code, a different message field, extra logging. It is also the part where a silent divergence would be hardest to notice, because both branches log the same texts.

I want a single private static method that takes the `Response<ResponseBody>` and does exactly what each copy does now. Both `onResponse` implementations will simply call it. The long comment that explains the null body, the "1" state, the other non-empty states and the empty state moves onto that method as its javadoc, so it stays true in one place. The second branch keeps its short remark that it is handled the same way, which remains accurate.

I considered two other shapes. One is collapsing the two `reportRole` calls into a single call with the role fields computed up front. The other is hoisting the whole callback into a shared static field. Both would remove more duplication, but either would also move the request chain and its arguments into new positions. That is a much larger reshaping of the method for the same behavioural outcome. A shared callback field would also turn a per-request object into a long-lived one, which is harmless here but is a change I don't need. Extracting only the response handling removes the part that actually carries logic and leaves the request sites untouched. The `onFailure` bodies are single log lines, and I leave them where they are.

The helper needs no new imports. `Response`, `ResponseBody`, `JSONObject`, `JSONException`, `IOException`, `TextUtils` and `LogUtil` are all already used in the file. It does not touch `userInfo`, `roleParam` or `treeMap`, so it has no captured state and can be static. The early `return` on a null body becomes a return from the helper. That ends `onResponse` just as before, because the call is the last statement there.

Here are two examples, which behave identically in both branches before and after. Take a body of {"state":"1"}. It logs "track event jsonObject:" followed by that JSON, then "Event日志数据上报成功". Take a body of {"state":"0","message":"bad sign"}. It logs the JSON line, then "Event上报在线数据失败，返回： bad sign". A body that is not JSON still throws `JSONException` inside the try, and that is printed and swallowed as today. A body of {} produces only the JSON log line, because `optString` yields an empty state.

Edge cases stay as they are because the helper's body is the current block moved verbatim. That means the order of the log calls, the null check before reading, and the multi-catch are all unchanged. `body.string()` is still called only once per response. Nothing reachable from callers changes: `trackEventForParam` keeps its signature, and the public constants are untouched.

As for tests, the existing test that fills params with an `event_name` and calls `trackEventForParam` still compiles and runs the same path. A useful test would drive the helper with a mocked response for a null body, a state of "1", a non-"1" state with a message, and an empty state. That would pin the exact log output. Since both branches now go through it, one set of cases covers both.

@@ -84,29 +84,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A null body returns at once without logging. Otherwise a state of
-                            // "1" logs success, any other non-empty state logs the server's
-                            // message, and an empty or missing state logs only the raw JSON.
-                            // Errors while reading or parsing are printed and swallowed.
-                            ResponseBody body = response.body();
-                            try {
-                                if (body == null) {
-                                    return;
-                                }
-                                String jsonString = body.string();
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                String state = jsonObject.optString("state");
-                                LogUtil.d("track event jsonObject:" + jsonObject.toString());
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("1")) {
-                                        LogUtil.d("Event日志数据上报成功");
-                                    } else {
-                                        LogUtil.d("Event上报在线数据失败，返回： " + jsonObject.optString("message"));
-                                    }
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
+                            logEventResponse(response);
                         }
 
                         @Override
@@ -135,25 +113,7 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // The response is handled the same way as in the branch without a
                             // role: only a state of "1" is logged as success.
-                            ResponseBody body = response.body();
-                            try {
-                                if (body == null) {
-                                    return;
-                                }
-                                String jsonString = body.string();
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                String state = jsonObject.optString("state");
-                                LogUtil.d("track event jsonObject:" + jsonObject.toString());
-                                if (!TextUtils.isEmpty(state)) {
-                                    if (state.equals("1")) {
-                                        LogUtil.d("Event日志数据上报成功");
-                                    } else {
-                                        LogUtil.d("Event上报在线数据失败，返回： " + jsonObject.optString("message"));
-                                    }
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
+                            logEventResponse(response);
                         }
 
                         @Override
@@ -164,5 +124,33 @@
         }
     }
 
+    /**
+     * Logs the server's answer to an event report. A null body returns at once without logging.
+     * Otherwise a state of "1" logs success, any other non-empty state logs the server's message,
+     * and an empty or missing state logs only the raw JSON. Errors while reading or parsing are
+     * printed and swallowed.
+     */
+    private static void logEventResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        try {
+            if (body == null) {
+                return;
+            }
+            String jsonString = body.string();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String state = jsonObject.optString("state");
+            LogUtil.d("track event jsonObject:" + jsonObject.toString());
+            if (!TextUtils.isEmpty(state)) {
+                if (state.equals("1")) {
+                    LogUtil.d("Event日志数据上报成功");
+                } else {
+                    LogUtil.d("Event上报在线数据失败，返回： " + jsonObject.optString("message"));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
